When the same product is offered under two service values, changing its amount under one value leaves the other value with its old amount. The order can then keep an outdated quantity, or still contain a product the user has just removed. The latest choice should carry over to every other value that already holds the product, so the order matches what the user last picked.

Today applySectionSelection files a products result under requestedId and replaces only that value's inner map. The other inner maps in selectionMap are never touched, although the same product id can sit in more than one of them. getResult flattens all inner maps, drops amounts that are not positive, and lets associate keep the later entry for a repeated id. The amount that wins therefore depends on the order of the values in the map, not on which choice the user made last.

Suppose selectionMap holds v1 with {a:2} followed by v2 with {a:3}. If the user reopens v1 and returns {a:5}, the present lines store 5 under v1, but v2 still has 3, so getResult gives a:3. If the user instead opens v2 and returns an empty map, v2 becomes empty, v1 still has 2, and getResult gives a:2, so the removed product comes back. With the new behaviour the first case puts 5 in both maps and gives a:5, while the second removes a from v1 as well and gives an empty result.

I could make getResult prefer the most recent value, but that would leave the stale amount in the other inner map, and a removed product would still reappear from there. Summing the duplicates would turn one product with one amount into two separate orders, which contradicts how associate treats a repeated id now. Correcting the data when a result arrives solves both cases, and getResult can keep its logic. Its comment should still explain that amounts may differ when the initial selectionMap already disagrees, since nothing reconciles the maps before a change is made.

Only real changes may be carried over. A products result may contain an explicit zero for a product the user never touched under that value. If v1 has {a:2} and v2 returns {a:0} on its first visit, copying the whole result would wipe out the pick in v1. So I compare the previous inner map with the returned values, treating a missing id as 0, and share only the ids whose amounts differ. In this example nothing differs and v1 keeps 2. The comparison covers ids from both maps, because a product that is missing from the result counts as dropped. The comparison also relies on the products screen returning a new map instead of modifying the one it was given, which still has to be checked.

Another value receives the new amount only if its inner map already contains the product. I don't add the product elsewhere, because an inner map alone does not say what its value offers. The sharing has to happen before apply(), so that the rebuilt state sees the final amounts. Tests should pin down the raised amount, the dropped product, the untouched zero, and a product held by one value only, whose result stays as it is today.

@@ -116,10 +116,39 @@
 
     private fun applySectionSelection(values: Map<String, Int>) {
         val id = requestedId ?: return
+        val previous = selectionMap[id].orEmpty()
         // Replaces the whole inner map for that value, so products missing from the result are
         // dropped.
         selectionMap[id] = values.toMutableMap()
+        shareChangedAmounts(id, previous, values)
         apply()
+    }
+
+    /**
+     * Carries the amounts that changed under one value over to the other values that already hold
+     * the same products. Example: {a:2} changed to {a:5} turns a:3 under another value into a:5.
+     */
+    private fun shareChangedAmounts(
+        changedId: String,
+        previous: Map<String, Int>,
+        values: Map<String, Int>
+    ) {
+        // A missing id counts as 0, so an untouched zero does not erase a pick made elsewhere.
+        val changedProducts = (previous.keys + values.keys)
+            .filter { (previous[it] ?: 0) != (values[it] ?: 0) }
+
+        for ((valueId, amountMap) in selectionMap) {
+            if (valueId == changedId) continue
+            for (productId in changedProducts) {
+                if (!amountMap.containsKey(productId)) continue
+                val amount = values[productId] ?: 0
+                if (amount > 0) {
+                    amountMap[productId] = amount
+                } else {
+                    amountMap.remove(productId)
+                }
+            }
+        }
     }
 
     @Synchronized
@@ -145,8 +174,9 @@
     }
 
     override fun getResult(): Map<String, Int> {
-        // Zero amounts are filtered out, and if one product id sits under two values, associate
-        // keeps the later entry.
+        // Zero amounts are filtered out. Changes to a product that sits under two values are
+        // shared between them, but the initial selectionMap may still hold different amounts, and
+        // then associate keeps the later entry.
         return selectionMap.values
             .flatMap { it.entries }
             .filter { it.value > 0 }
